The collect and footprint tests read a screen's tab by its index in the fragment manager's list. That list holds only pages already created, in creation order, so index 2 can be the wrong page, or missing, and fail with an out-of-range error. Tabs should be read by their real position, opening the page first when needed.

Two behaviours are also untested. Nothing checks that a delete in collections holds on a freshly opened screen, or that a row's checkbox stays hidden outside edit mode. Nothing checks that taking back a case's collect removes the case from the cases tab.

Today the helper `tab` returns `a.getSupportFragmentManager().getFragments().get(index).getView()`. Its own comment admits the weakness: the index is a position in the manager's fragment list, taken as the tab position, and a page not yet created is not in the list. The list is ordered by when fragments were added, not by where they sit in the pager. The guess holds only when the pages happen to be created in order and none is skipped.

The tests lean on this guess in more than one place. In `viewedAndCollectedItemsAreListed` the collections screen is read at index 0 several times and then at index 2 to find `CASE`, and nothing moves the pager to page 2 first. A ViewPager2 by default keeps no pages offscreen, so probably only page 0 exists at that moment. The fragment list then has one entry and `get(2)` throws IndexOutOfBoundsException before any assertion runs.

`deleteFirst` does call `setCurrentItem(index)` on `vp_search` before reading the page, but with a smooth scroll. For index 2 the creation order is probably 0 then 2, with page 1 skipped, or 0, 1, 2 if the scroll passes through page 1. In the first case list entry 2 does not exist and list entry 1 is the cases page. Whether `deleteFirst(2, R.id.cb_item_need, CASE)` looks at the right page therefore depends on scrolling details it should not depend on.

There is a more direct way. FragmentStateAdapter tags each page fragment it adds with "f" followed by the item id, and by default the item id is the position. I can move the pager to the wanted position without a smooth scroll, let the looper settle so the page is created and attached, and then call `findFragmentByTag("f" + adapter.getItemId(index))`. Asking the adapter for the item id instead of using the index directly keeps the lookup right even if an adapter overrides `getItemId`. If the fragment is still missing, `assertNotNull` fails with a message naming the tab, which is clearer than an index error deep in a list.

I do not know for certain that `MyFootActivity` uses a ViewPager2; for `MyCollectActivity` the cast of `vp_search` in `deleteFirst` shows that it does. So the new `tab` finds the pager by walking the decor view with a small recursive `pager` helper that returns the first ViewPager2 it meets. When there is none, it falls back to the old fragment-list lookup, so a footprints screen built some other way still behaves exactly as today. I prefer this to passing a pager id into `tab`. The id for the footprints screen is not known here, and the walk keeps every existing call site, `tab(foot, 0)` and `tab(collect, n)`, unchanged. The helper also checks that the index is below `getItemCount()`, so a bad position fails with "no tab" followed by the index and not a null fragment.

`tab` now calls `ContentJobTest.settle()`, which the tests already call from methods that throw Exception, so `tab` is declared `throws Exception` too. All its callers already declare that. It only switches and settles when the current item differs from the wanted one. Reading page 0 repeatedly in the first test therefore costs nothing extra and does not disturb the edit-mode toggling, which happens on page 0 anyway. The final `tab(collect, 2)` there now really shows and reads the cases page. A test pinning this down is the existing assertion itself: with the old lookup it rests on chance, with the new one page 2 is shown and found by its tag.

In `deleteFirst` the separate `setCurrentItem` on `vp_search` becomes redundant, because `tab` moves the pager itself, so I replace it with the `tab` call. That moves the first page read to before the 编辑 click, which lets me sharpen the test. While the screen is not in edit mode, the row's checkbox must not be visible. The existing comment says the checkbox shows only in edit mode, but only the visible half was checked. The page view is the same one read after the edit click, so I look up the checkbox again from that page once edit mode is on. The existing assertions stay as they are: the title is present, the checkbox is VISIBLE in edit mode, and the row is gone from the same page after 删除.

I also add one more check there. The current test confirms the row disappears from the page already on screen, which would pass even if the adapter only dropped the row locally and the delete never reached the backend. So after the delete I open a fresh `MyCollectActivity`, read the same tab position, and require that the title is absent there as well. For `deleteFirst(1, R.id.cb_item_good, "限时特价茶具套装")` that means page 1 of a new screen must not list the tea set. For index 2 the new screen's page 2 must not list `CASE`.

The other gap is behavioural. The resource test checks that a like and a collect can be taken back on a fresh detail screen, but nothing does the same for a case. The new test signs in with its own number, "13970000026", so its state does not mix with the account used by `setUp` or the one in the resource test. It collects case "1" with `img_collect_anli_detail` and settles. It confirms `CASE` is on page 2 of the collections. Then it opens a fresh `AnliDetailActivity`, requires the button to be selected, taps it, settles, and requires it to be unselected. Page 2 of a newly opened collections screen must no longer show `CASE`, and a third fresh case screen must show the button unselected.

Because the test ends with the case uncollected, it can run again against the same backend account and start from the same state. A first tap that found the case already collected would instead fail at the page 2 check straight away, which is the right outcome.

Examples under the two lookups: `tab(collect, 2)` on a freshly opened collections screen where only page 0 has been created. Today it evaluates `getFragments().get(2)` on a one-entry list and throws. With the new lines it finds `vp_search` by walking the views, sees the current item is 0, calls `setCurrentItem(2, false)`, and settles. It then returns the view of the fragment tagged "f2", the cases page. For `tab(foot, 0)`, if the footprints screen has a ViewPager2 already on item 0, no switch happens and the fragment tagged "f0" is returned. If it has none, the result is `getFragments().get(0)`, the same as before.

Finally, the header comment and the class javadoc describe pages as read by their index in the fragment manager and list what the job covers. Both have to be corrected: pages are now read by tab position through the adapter's tag, `deleteFirst` also confirms the row stays gone on a fresh screen, and a taken-back case collect is covered. The imports gain `assertNotNull`, `ViewGroup` for the view walk, and `Fragment` for the tag lookup.

@@ -2,20 +2,24 @@
  * Checks footprints and collections in Robolectric, using ContentJobTest's signIn, open and
  * settle. resource() opens SquareDetailActivity for topic id "2", and sample() opens
  * AnliDetailActivity for case id "1". The collect and like clicks on these detail screens are then
- * checked in MyFootActivity and MyCollectActivity, whose pages are read by their index in the
- * fragment manager. deleteFirst runs the edit, check and delete steps on one collections page and
- * confirms the row is gone.
+ * checked in MyFootActivity and MyCollectActivity, whose pages are read by tab position: the
+ * pager is moved to the tab and the page is found by the tag its fragment adapter gives it.
+ * deleteFirst runs the edit, check and delete steps on one collections page, confirms the row is
+ * gone, and confirms it stays gone on a freshly opened collections screen.
  */
 package cn.telnolix.smt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,7 +36,7 @@
 import cn.telnolix.smt.project.activity.MyFootActivity;
 import cn.telnolix.smt.project.activity.w_activity.NewGoodDetailActivity;
 
-/** Job 23: a viewed resource is in the footprints; a collected resource and a collected case are in the collections; collected items are deleted from their tabs. */
+/** Job 23: a viewed resource is in the footprints; a collected resource and a collected case are in the collections; a case collect taken back leaves the cases tab; collected items are deleted from their tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectFootJobTest {
 
@@ -48,10 +52,43 @@
         ContentJobTest.signIn("13970000006");
     }
 
-    private static View tab(FragmentActivity a, int index) {
-        // The index is a position in the manager's fragment list, taken here as the tab position;
-        // a page not yet created is not in the list.
-        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    /**
+     * Returns the view of the page at the given tab position. On a screen with a ViewPager2 the
+     * pager is moved to that position first, so a page not yet created is created, and the page is
+     * found by the tag the fragment adapter gives it ("f" and the item id), not by the order in
+     * which fragments were added. A screen without a ViewPager2 falls back to the manager's
+     * fragment list, taking the index as the tab position.
+     */
+    private static View tab(FragmentActivity a, int index) throws Exception {
+        ViewPager2 pager = pager(a.getWindow().getDecorView());
+        if (pager == null) {
+            return a.getSupportFragmentManager().getFragments().get(index).getView();
+        }
+        assertTrue("no tab " + index, pager.getAdapter() != null && index < pager.getAdapter().getItemCount());
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+            ContentJobTest.settle();
+        }
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(index));
+        assertNotNull("tab " + index + " was not created", page);
+        return page.getView();
+    }
+
+    /** The first ViewPager2 met in a depth-first walk of the views, or null if there is none. */
+    private static ViewPager2 pager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static SquareDetailActivity resource() throws Exception {
@@ -123,6 +160,28 @@
         assertFalse(resource().findViewById(R.id.tv_sc).isSelected());
     }
 
+    /** A case collected and then taken back on a fresh detail screen leaves the cases page. */
+    @Test
+    public void caseCollectTakenBackLeavesTheCasesTab() throws Exception {
+        // Replaces setUp's account with a number of its own.
+        ContentJobTest.signIn("13970000026");
+        sample().findViewById(R.id.img_collect_anli_detail).performClick();
+        ContentJobTest.settle();
+        // Page 2 of the collections holds cases.
+        assertTrue(Host.texts(tab(ContentJobTest.open(MyCollectActivity.class, null), 2)).contains(CASE));
+
+        AnliDetailActivity again = sample();
+        View button = again.findViewById(R.id.img_collect_anli_detail);
+        assertTrue(button.isSelected());
+        button.performClick();
+        ContentJobTest.settle();
+        assertFalse(button.isSelected());
+        // A freshly opened collections screen must no longer list the case.
+        assertFalse(Host.texts(tab(ContentJobTest.open(MyCollectActivity.class, null), 2)).contains(CASE));
+        // A third, fresh open must show the collect button no longer selected.
+        assertFalse(sample().findViewById(R.id.img_collect_anli_detail).isSelected());
+    }
+
     @Test
     public void collectedGoodAndCaseAreDeletedFromTheirTabs() throws Exception {
         Intent good = new Intent(RuntimeEnvironment.getApplication(), NewGoodDetailActivity.class).putExtra("id", "3");
@@ -135,13 +194,16 @@
         deleteFirst(2, R.id.cb_item_need, CASE);
     }
 
-    /** My collections, on the tab: 编辑, the row's checkbox, 删除; the row is gone. */
+    /** My collections, on the tab: 编辑, the row's checkbox, 删除; the row is gone, also on a fresh screen. */
     private static void deleteFirst(int index, int checkbox, String title) throws Exception {
         MyCollectActivity collect = ContentJobTest.open(MyCollectActivity.class, null);
-        ((ViewPager2) collect.findViewById(R.id.vp_search)).setCurrentItem(index);
+        // tab moves the pager to the page and settles, so the page exists before editing.
+        View page = tab(collect, index);
+        assertTrue(Host.texts(page).contains(title));
+        // Outside edit mode the row's checkbox stays hidden.
+        assertTrue(page.findViewById(checkbox).getVisibility() != View.VISIBLE);
         collect.findViewById(R.id.tv_edite).performClick();
         ContentJobTest.settle();
-        View page = tab(collect, index);
         assertTrue(Host.texts(page).contains(title));
         View cb = page.findViewById(checkbox);
         // The checkbox shows only in edit mode.
@@ -151,5 +213,7 @@
         ContentJobTest.settle();
         // The same page view is read again, so the row must go without reopening the screen.
         assertFalse(Host.texts(page).contains(title));
+        // A fresh screen reads the collections again, so the delete must also have reached the backend.
+        assertFalse(Host.texts(tab(ContentJobTest.open(MyCollectActivity.class, null), index)).contains(title));
     }
 }
